The total and count of a getTracksById reply are read fragilely. The parser takes only the single event straight after the opening tn or n tag as the number. So a value padded with whitespace, split across several character events, or missing altogether either fails with a bare NumberFormatException or is silently read wrong. The factory should read the whole text of these elements up to their closing tag, ignoring surrounding whitespace. A missing or non-numeric value should be reported as an XMLStreamException that says which element was at fault and where in the document.

Today, when processEvent meets a start tag named tn or n, it calls reader.nextEvent() exactly once. It hands that event to IwXmlUtils.getCharacterData and feeds the result to Integer.parseInt. That reads one event's worth of text and nothing more. The closing tag, and anything between it and that first event, is left for the main loop in createResponse, which ignores it. The code assumes every numeric element arrives as one clean characters event holding only digits.

StAX does not promise that. Unless the factory that built the reader was told to coalesce, a reader may split one run of text into several characters events. This is common around character references and CDATA boundaries. Take the element n containing "1&#50;". On such a reader, the current code may see only "1" and set the count to 1. No error is raised, even though the document says 12. That silent wrong answer is the worst case.

Whitespace is the second gap. A pretty-printed reply with tn holding " 120 " makes parseInt fail with NumberFormatException for input " 120 ". For an empty element such as an n with no content, the event after the start tag is the end tag itself. What getCharacterData does with that is probably not meaningful, and it still has to be checked. Either way the result is a NumberFormatException or worse. The existing comment already admits that a bad value "ends the whole parse". It does so with an unchecked exception that carries no location and does not fit the XMLStreamException that createResponse declares.

I plan to give the factory one private static helper that reads an integer element properly. It starts after the start tag has been consumed. It pulls events until it reaches an end element, appending the data of every characters event and skipping comments and processing instructions. It then trims the collected text and parses it. If a start element turns up inside tn or n, that is malformed input and becomes an XMLStreamException. The same happens if the stream runs out before the end tag. A NumberFormatException from parsing is wrapped in an XMLStreamException that names the element, quotes the trimmed value, and carries the location of the closing event. The original exception is kept as the cause. Both the tn and n branches call the helper with their element name. That keeps the two from drifting apart and makes the branches one line each.

I could set IS_COALESCING on the reader instead. But the reader is created elsewhere and shared with every other factory, so changing it would reach far past this reply. It also would not deal with whitespace, empty elements or the error type. I also keep IwXmlUtils.getCharacterData out of the helper. I only know how it behaves on a single event, and the helper needs plain StAX methods (isCharacters, asCharacters().getData(), isEndElement, getLocation) that behave predictably on any event.

The helper consumes the end tag of tn or n itself. The main loop used to see that end tag and drop it, because it is neither an expected start tag nor the getTracksById end tag. So nothing the loop cares about changes. createResponse already throws XMLStreamException, so callers that map "getTracksById" to this factory compile unchanged. For well-formed input such as tn holding "120", they get the same total of 120 as before. One difference a caller can notice is in the failure case: a bad value now surfaces as an XMLStreamException instead of a NumberFormatException. The comment on the tn branch and the class header comment describe the old behaviour and need rewording to match.

Some edge cases in the new behaviour. An empty element trims to "", which fails to parse and is reported as a non-numeric value ''. A value like "+5" is still accepted, exactly as parseInt accepts it. Overflow beyond int range is reported just like non-numeric text. The hasNext check before each further nextEvent turns a truncated stream into a proper XMLStreamException rather than a NoSuchElementException.

A test should pin down several results. A padded " 120 " gives a total of 120. A value delivered as two characters events gives the full number. An empty n and an n holding "abc" each raise XMLStreamException whose message names the element. Parsing continues correctly after tn and n, so a following tr is still added to the tracks list and the closing getTracksById still returns the response.

@@ -2,8 +2,10 @@
  * Reads a getTracksById reply event by event, filling one response until the matching end element
  * closes it. createResponse pulls each event and passes it to processEvent, which dispatches on
  * the start tag. An idx element goes to the indices parser, tn and n are read as the total and the
- * count, and each tr is parsed into a track. The nested parsers advance the same reader, so the
- * loop resumes after whatever they consumed. Elements it does not recognise are skipped.
+ * count (their whole text up to the end tag, trimmed; a missing or non-numeric value is reported as
+ * an XMLStreamException naming the element), and each tr is parsed into a track. The nested parsers
+ * advance the same reader, so the loop resumes after whatever they consumed. Elements it does not
+ * recognise are skipped.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -56,11 +58,10 @@
     if (IwXmlUtils.startElementEquals(event, "idx")) {
       IndiciesParser.parseIndices(reader, response);
     } else if (IwXmlUtils.startElementEquals(event, "tn")) {
-      // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends the
-      // whole parse.
-      response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+      // A missing or non-numeric value ends the whole parse with an XMLStreamException.
+      response.setTotal(readIntElement(reader, "tn"));
     } else if (IwXmlUtils.startElementEquals(event, "n")) {
-      response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+      response.setCount(readIntElement(reader, "n"));
     }
     else if (IwXmlUtils.startElementEquals(event, "tr")) {
       response.getTracks().add(TRACK_FACTORY.parseItem(reader));
@@ -70,4 +71,32 @@
     }
     return finished;
   }
+
+  /**
+   * Reads the text of the element whose start tag has just been consumed, up to and including its
+   * end tag, and returns it as an int. The text may arrive as several character events and may be
+   * padded with whitespace.
+   */
+  private static int readIntElement(XMLEventReader reader, String name) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    XMLEvent event = reader.nextEvent();
+    while (!event.isEndElement()) {
+      if (event.isCharacters()) {
+        text.append(event.asCharacters().getData());
+      } else if (event.isStartElement()) {
+        throw new XMLStreamException("Unexpected element inside " + name, event.getLocation());
+      }
+      if (!reader.hasNext()) {
+        throw new XMLStreamException("Stream ended inside " + name, event.getLocation());
+      }
+      event = reader.nextEvent();
+    }
+    String value = text.toString().trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Element " + name + " has non-numeric value '" + value + "'",
+          event.getLocation(), e);
+    }
+  }
 }
